The unblock screen gives no sign that a request is running and keeps accepting taps. A quick double tap sends the same unblock request twice and shows two toasts. After a successful unblock the submit view still looks active, so the user can send it again. The screen that opened this one also gets nothing back, so it cannot tell that the post changed. Please show progress while the request runs and ignore taps until it finishes. After success, show the item as unblocked, keep that state across recreation, and return the post's id and type to the caller.

Today the activity reads InfoID, Baddress and Title from the intent, sets the label, and wires both views to onClick. Tapping tv_fwjd_edit_qxpb calls submit() straight away. submit() builds a fresh AsyncHttpClient, puts id, typetitle and sltype into a map, and posts the JSON. The response is handled in an anonymous AsyncHttpResponseHandler, which only prints and shows a toast. Nothing in the activity records that a request is running or that it has succeeded.

The cause of the gap is that the screen keeps no state. Because the post is asynchronous, submit() returns at once and the view is ready for the next tap. Take InfoID "12" and Baddress "lz". Two quick taps post {"id":"12","typetitle":"取消屏蔽","sltype":"lz"} twice. If the server answers both with "ok" (or the JSON literal "\"ok\"", since quotes are stripped), the user sees "取消屏蔽成功" twice. If the second call is refused because the item is already unblocked, the user sees success and then "取消屏蔽失败！", which is confusing. Even a single successful tap leaves tvSubmit looking exactly as before, so nothing stops a third request.

I want three things. First, a submitting flag plus a progress dialog while the request is out. Second, an unblocked flag that disables the submit view after success and relabels it. Third, an activity result carrying InfoID and Baddress with RESULT_OK. The launching list probably starts this screen with plain startActivity today. In that case setResult is harmless, and the list can later switch to startActivityForResult to refresh the affected row. I am not making the screen finish on success. The user should still see the confirmation and leave with the back button as before.

For the in-flight guard I could rely only on tvSubmit.setEnabled(false), because a disabled view does not deliver onClick. I still check `!submitting && !unblocked` in onClick as well. That makes the rule explicit where the click is handled, and it does not depend on how the layout styles or wraps the view. The flag is set and the view disabled at the very top of submit(), before the client is built. Any tap that arrives while the request is pending is therefore dropped.

Every path out of a request must reset the flag, otherwise the screen would lock up after one failure. I put this in one helper, finishSubmit(). It clears submitting, dismisses the dialog, and re-enables tvSubmit unless the item is already unblocked. It runs first thing in onSuccess, first thing in onFailure, and in the UnsupportedEncodingException catch. In that catch no request was sent at all, so the dialog would otherwise stay up forever. Calling finishSubmit() before the body is inspected in onSuccess matters for one more reason. The present code does `new String(arg2)` without a null check, so an empty body delivered as null would throw. Since the reset has already happened, the screen still returns to a usable state in that case.

The success state lives in markUnblocked(). It sets unblocked, disables tvSubmit, changes its text to "已取消屏蔽", and builds the result intent with "InfoID" and "Baddress". I reuse those exact extra keys because the launching screen already writes them into the intent it sends here, so reading them back is symmetric. In onSuccess I call it right after the "取消屏蔽成功" toast, and only on that branch. The non-ok branch, the non-200 branch and onFailure leave unblocked false, and finishSubmit() re-enables the view so the user can retry. The existing comment that an empty 200 body shows no toast stays true. That path neither toasts nor marks the item, and the view becomes tappable again.

Order inside onSuccess matters. finishSubmit() runs first and re-enables tvSubmit because unblocked is still false. markUnblocked() then disables it again on the ok branch. The final state is disabled with the new label, which is what I want. If I reversed the order, finishSubmit() would check an unblocked flag that is already true, which is also correct. Calling the reset unconditionally at the top is simpler to reason about.

The progress dialog is a plain ProgressDialog created lazily, with the message "正在取消屏蔽..." and setCancelable(false). Making it cancelable would let the user dismiss the spinner while the request keeps going, and that brings back the double-submit problem. loopj's client has its own timeouts, so onFailure will eventually run and release the screen. dismissProgress() checks for null and isShowing(), so it is safe to call from finishSubmit() even when the dialog was never created.

Rotation and other recreation need care. Without saved state, a recreated activity would forget that the item was already unblocked and offer the button again. I store the unblocked flag in onSaveInstanceState under a private key. In onCreate, after the listeners are wired, a true value calls markUnblocked() again, which also re-sets the result on the new instance. I do not persist submitting. The pending callback belongs to the old instance, and restoring the flag would leave the new screen locked with nothing to release it.

To avoid leaking the dialog window when the activity is destroyed mid-request, onDestroy() calls dismissProgress() before super.onDestroy(). The late callback then finds the dialog not showing and skips the dismiss. It toggles fields, shows its toast, and on the ok branch relabels a view that is no longer on screen and sets the result. I am not adding cancellation of the HTTP call, because that would need the client to become a field and it changes what the server sees.

What stays as it is: the URL, the header set, the JSON keys and values, the UTF-8 entity, the toast texts "取消屏蔽成功" and "取消屏蔽失败！", the println output, and the label logic for "lz" and "hf". The server protocol is untouched. The new imports are ProgressDialog and Intent, both from the Android framework the file already builds on.

Example under the new code: with InfoID "12" and Baddress "hf", one tap shows the dialog and disables the view, and a second tap does nothing. A reply of "\"ok\"" dismisses the dialog, shows "取消屏蔽成功", relabels the view "已取消屏蔽", and sets RESULT_OK with InfoID "12" and Baddress "hf". If instead the server returns 500, onFailure dismisses the dialog, shows "取消屏蔽失败！", and re-enables the view for a retry.

A test should pin down these points. A second click during a pending request sends no second post. After an "ok" reply, tvSubmit is disabled and the result code and extras match the intent. After a failure reply the view is enabled again. A recreated activity with the saved flag comes up disabled. The existing test helper still gets back the same activity instance, because nothing about how the screen is launched changes.

@@ -8,6 +8,8 @@
 package com.bravara.main.pingtai.fwjd.tzgl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
 	private String url;
 	private String cid;
 	private TextView fwjd_tzgl_content;
+	private ProgressDialog progressDialog;
+	// True while an unblock request is waiting for its response.
+	private boolean submitting = false;
+	// True once the server has confirmed the unblock for this item.
+	private boolean unblocked = false;
+	private static final String STATE_UNBLOCKED = "unblocked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,61 @@
 		}
 		ibBack.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNBLOCKED, false)) {
+			markUnblocked();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBLOCKED, unblocked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在取消屏蔽...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 请求结束（成功、失败或未发出）后恢复界面
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		dismissProgress();
+		if (!unblocked) {
+			tvSubmit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 标记为已取消屏蔽，并把结果返回给上一个界面
+	 */
+	private void markUnblocked() {
+		unblocked = true;
+		tvSubmit.setEnabled(false);
+		tvSubmit.setText("已取消屏蔽");
+		Intent data = new Intent();
+		data.putExtra("InfoID", InfoID);
+		data.putExtra("Baddress", Baddress);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -76,12 +139,18 @@
 			break;
 
 		case R.id.tv_fwjd_edit_qxpb:// 解除屏蔽
-			submit();
+			// Ignore taps while a request is pending or after the item is unblocked.
+			if (!submitting && !unblocked) {
+				submit();
+			}
 			break;
 		}
 	}
 
 	private void submit() {
+		submitting = true;
+		tvSubmit.setEnabled(false);
+		showProgress();
 		try {
 			AsyncHttpClient asy = new AsyncHttpClient();
 
@@ -108,6 +177,7 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							finishSubmit();
 							System.out.println("arg0=" + arg0);
 							if (arg0 == 200) {
 								String rec = new String(arg2);
@@ -120,6 +190,7 @@
 										ToastUtil.show(
 												PT_FWJD_TZGL_ITEM.this,
 												"取消屏蔽成功");
+										markUnblocked();
 									} else {
 										ToastUtil.show(
 												PT_FWJD_TZGL_ITEM.this,
@@ -136,6 +207,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							finishSubmit();
 							System.out.println("取消屏蔽失败！");
 							ToastUtil.show(PT_FWJD_TZGL_ITEM.this, "取消屏蔽失败！");
 						}
@@ -143,6 +215,8 @@
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// No request was sent, so release the screen right away.
+			finishSubmit();
 		}
 	}
 }
